The token response parser quietly accepts an object that names the same member twice. With {"token":"a","expires":"b","token":"c"} it keeps whichever value comes last and returns a normal result, so an ambiguous or tampered-looking payload goes through without comment. Both "token" and "expires" should appear exactly once. A repeated member should fail parsing with a data error that names the member and its JSON path, just as a null or missing member fails today. Well-formed objects, including ones with unknown members or members in any order, must parse as before.

Today fromJson declares token and expires as null locals and loops while reader.hasNext(). It dispatches on reader.selectName(this.options). Case 0 reads "token" through stringAdapter and throws JsonErrors.unexpectedNull if the value is null. Case 1 does the same for "expires". Case -1 skips the unknown name and its value. A comment in case 0 states the current policy plainly: a repeated "token" overwrites the earlier value, so the last occurrence wins. "expires" behaves the same way, without a comment. After endObject the method checks for missing members with JsonErrors.missingProperty.

So the adapter already insists that each required member is present and not null, but it never insists that a member appears only once. That is a real gap in its contract. A response like {"token":"a","expires":"b","token":"c"} parses to a TokenResponse with token "c" and expires "b", and the caller has no sign that the object was ambiguous. For a credential, silently picking one of two values is the wrong default. Another parser reading the same bytes might pick the first.

The fix rests on a fact the current code already guarantees: a successful read never leaves a null in the local, because a null value throws at once. So a non-null token or expires at the moment selectName matches that member again means the member has already been seen. I don't need separate boolean flags. The existing locals double as seen markers, and I will note that beside their declarations so the trick is not lost on the next reader.

Both cases would need the same steps: check for a repeat, read through stringAdapter, reject null, and return the value. Rather than write those steps twice, I will move them into one private helper, readRequiredString, that takes the reader, the member name and whether the member was already seen. The two switch arms become single assignments, and both members follow the same rules. The helper passes the name twice to JsonErrors.unexpectedNull, exactly as the arms do today, because the property name and the JSON name are identical for both members. The null-value error therefore stays the same.

For the duplicate error I will throw a JsonDataException directly. It comes from Moshi, the library this file already uses, so the import is the only new dependency. JsonErrors offers unexpectedNull and missingProperty in this file, but I should not assume it has a helper for duplicates. The message will be "Duplicate value 'token' at " followed by reader.getPath(), in the same spirit as the other required-value errors. Once selectName has consumed the name, the reader's path points at that member, so for a repeated token the path should read $.token. That is probably how the reader in use records names on selectName. A test should confirm it.

The check runs before the value is read, and that order is deliberate. In {"token":"a","token":null,"expires":"b"}, today's code reads the second token as null and throws unexpectedNull for "token". With the check first, the same input fails as a duplicate, which describes the real problem better. Reading first would also mean parsing a value we are about to reject. Checking first means the reader stops right after the second name, before its value.

I considered an alternative that the existing comment hints at: keep the first occurrence and skip later ones with skipValue, mirroring the unknown-name branch. That would still accept an ambiguous payload, just with a different winner. It fixes nothing about the ambiguity, so I am rejecting outright. I also considered counting occurrences in an int per member, but the non-null local already carries all the information needed.

Other behaviour stays as it is. Unknown members are still skipped by the -1 arm. Member order still doesn't matter. The missing-property checks after endObject are untouched and still report token before expires. toJson is unaffected, since it always writes each member exactly once, so this adapter's own output always parses back. The comment after endObject says the whole object is consumed before the missing checks run. That is still true for the missing case, but it is not true for every failure. A duplicate fails during the loop, leaving the rest of the object unread. I will amend that comment so it does not mislead.

The header comment at the top of the file lists when fromJson fails: a null member or one that never appears. I will add "appears more than once" to that list. The "last occurrence wins" comment inside case 0 goes away along with the arm it describes, since it would now be false.

Here are two concrete inputs. For {"expires":"b","token":"a"}, both the present and the new code return TokenResponse("a", "b"): each member is seen once and the seen flag is false on both reads. For {"token":"a","expires":"b","token":"c"}, the present code returns TokenResponse("c", "b"). The new code throws JsonDataException with the message "Duplicate value 'token' at $.token", and the value "c" is never read.

Callers will notice one change: payloads that repeat "token" or "expires" now throw a JsonDataException instead of returning a value. No other results, error texts or defaults change. The exception is unchecked, so no signatures change. Any code that already handles the unexpectedNull or missingProperty failures, which are probably the same exception type, will handle this one too.

Tests should cover a repeated token and a repeated expires, checking the message and the $.token or $.expires path. They should cover a repeat whose second value is null, which must fail as a duplicate. They should also show that a single occurrence of each member in either order, with unknown members mixed in, still parses. Finally, a round trip through toJson and fromJson should still give back the same values.

@@ -3,11 +3,12 @@
  * "expires". The constructor builds a name table and gets a string adapter from the Moshi
  * instance. toJson writes both members through that adapter. fromJson reads members in any order
  * by matching names against the table, skips names it does not know, and fails if either member is
- * null or never appears.
+ * null, appears more than once, or never appears.
  */
 package com.obritec.data.model.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import java.io.IOException;
@@ -58,6 +59,8 @@
     @Override
     public final TokenResponse fromJson(JsonReader reader) throws IOException {
         Checks.checkNotNullParameter(reader, "reader");
+        // Each local stays null until its member is read; a read value is never null, so a
+        // non-null local also records that the member has already appeared once.
         String token = null;
         String expires = null;
         reader.beginObject();
@@ -66,20 +69,9 @@
             // selectName returns the index of the matched name in options, or -1 for any other
             // name.
             switch (reader.selectName(this.options)) {
-                case 0 -> {
-                    // A repeated "token" member overwrites the earlier value, so the last
-                    // occurrence wins.
-                    token = this.stringAdapter.fromJson(reader);
-                    if (token == null) {
-                        throw JsonErrors.unexpectedNull("token", "token", reader);
-                    }
-                }
-                case 1 -> {
-                    expires = this.stringAdapter.fromJson(reader);
-                    if (expires == null) {
-                        throw JsonErrors.unexpectedNull("expires", "expires", reader);
-                    }
-                }
+                // A repeated member is rejected instead of overwriting the earlier value.
+                case 0 -> token = this.readRequiredString(reader, "token", token != null);
+                case 1 -> expires = this.readRequiredString(reader, "expires", expires != null);
                 case -1 -> {
                     // unknown property: skip its name and value
                     reader.skipName();
@@ -90,8 +82,9 @@
 
         reader.endObject();
 
-        // Checked after endObject, so the whole object is consumed first; for example,
-        // {"token":"a"} is read fully and then fails here for "expires".
+        // Missing members are checked after endObject, so the whole object is consumed first; for
+        // example, {"token":"a"} is read fully and then fails here for "expires". Repeated members
+        // fail earlier, inside the loop, as soon as the second name is matched.
         if (token == null) {
             throw JsonErrors.missingProperty("token", "token", reader);
         }
@@ -101,6 +94,23 @@
         return new TokenResponse(token, expires);
     }
 
+    /**
+     * Reads the value of a required string member whose name selectName has just consumed. A
+     * second occurrence of the same member is rejected before its value is read, so a repeated
+     * member fails even when the repeated value is null. A null value fails as unexpectedNull,
+     * naming the member.
+     */
+    private String readRequiredString(JsonReader reader, String name, boolean alreadySeen) throws IOException {
+        if (alreadySeen) {
+            throw new JsonDataException("Duplicate value '" + name + "' at " + reader.getPath());
+        }
+        String value = this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw JsonErrors.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(TokenResponse)";
